When the chosen speech language is not installed or not supported by the device's text-to-speech engine, the listener ignores the engine's answer. The engine then stays on whatever language it had before, often the device default, so the counter may speak in a language the user never picked. A missing or unsupported language should instead fall back to US English, the same language used for unknown selections. Separately, the language switch repeats the same engine lookup and null check in every one of its 22 branches, which makes adding a language tedious and error-prone.

Right now onInit bails out on TextToSpeech.ERROR and on releases below LOLLIPOP. Otherwise it runs a switch over languageIndex, and each of the 22 arms does the same three things. It reads viewModel.textToSpeech into a local, passes it to Intrinsics.checkNotNull, and assigns a locale. After the switch a single textToSpeech.setLanguage(locale) applies the choice, and its int result is thrown away.

Discarding that result is the real gap. setLanguage tells the caller whether the engine can speak the locale. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both mean the engine does not switch to it and probably keeps the language it already had. For a brand-new engine that is the engine's own default, usually the device locale. When the listener is reused to change language on an engine that is already running, it is whatever the previous selection was. Either way the user chose something and hears something else.

MainViewModel uses this class in both of those ways. It passes the listener into the TextToSpeech constructor, and it also builds a fresh listener and calls onInit(TextToSpeech.SUCCESS) directly to change the language later. So handling the result inside onInit covers both entry points without touching the view model.

For the fallback target I want Locale.US. The class already treats it as the catch-all: index 0 and every index outside 1..21 land in the default arm, which picks Locale.US. Falling back to the device default would bring back the very behaviour I am trying to remove. Falling back to the "previous" language makes no sense when the previous language is exactly what the user moved away from. US English is also the language engines are most likely to have installed.

The new flow is: call setLanguage(locale) and keep the int. If it equals TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, call setLanguage(Locale.US) once more. I compare against the two named constants rather than checking "below LANG_AVAILABLE". The named codes say exactly which answers count as failure, and they read better next to the comment.

One guard matters. If the chosen locale already is Locale.US, which happens for the default arm, retrying with US is pointless. I skip the retry when Locale.US.equals(locale), so an engine without US English gets exactly one setLanguage call, as it does today. I also do not chain further. If US English is unavailable too, the engine keeps its language, and there is nothing better this class can offer.

Now the duplication. Every arm repeats textToSpeech = viewModel.textToSpeech and Intrinsics.checkNotNull(textToSpeech). Those 44 lines carry no per-language meaning. I hoist them above the switch: the local is declared with its value and checked once, and each arm only assigns locale and breaks. The switch then reads as what it is, a mapping from index to Locale. Adding a language becomes a three-line case.

Hoisting does not change the null behaviour. Today every arm, including default, calls checkNotNull, so a null engine throws on every path that passes the ERROR and SDK checks. After the change checkNotNull runs unconditionally in the same spot on those same paths, just before the switch instead of inside it. Picking a locale has no side effects, so whether the check comes before or after that choice is not observable.

I considered going further and replacing the switch with a static table of language tags. I prefer not to. A static array of Locales would run Locale.forLanguageTag during class initialisation, and that would happen on pre-LOLLIPOP devices too, where the method does not exist. The current code deliberately calls forLanguageTag only inside the SDK guard. A table of plain strings would avoid that, but it would blur the distinction between the built-in constants like Locale.FRENCH and the tag-built locales. It would also make the index contract less obvious than explicit case numbers. Keeping the switch and stripping the boilerplate gives most of the benefit with none of that risk.

The exact locale values stay as they are: Locale.FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN and CHINESE for their cases, and forLanguageTag with the same tags for 4 and 8 through 21. The inline comments on cases 4 and 9 and the note about default's position stay as well. Some comments become false and have to be mended. The class header says every branch reads the engine from viewModel.textToSpeech. The comment above the switch says every branch requires a non-null engine. The comment after the switch says textToSpeech is non-null because every branch checked it. All three need rewording, and the header and the onInit Javadoc should mention the fallback, since callers will notice it.

Here are two concrete inputs. Take languageIndex 19 on an engine without Latin. Today the switch picks Locale.forLanguageTag("la") and calls setLanguage once. If the engine answers LANG_NOT_SUPPORTED, that answer is dropped and speech continues in the engine's current language. With the new lines the same first call happens. Then, because the result is LANG_NOT_SUPPORTED and "la" is not Locale.US, a second call setLanguage(Locale.US) follows and speech comes out in US English.

Now take languageIndex 2 on an engine with German installed. Both today and afterwards the switch picks Locale.GERMAN and calls setLanguage once. The result is a non-negative availability code, neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so no second call happens and nothing changes.

A test should use a mocked TextToSpeech stored on the view model and pin down several cases. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA answer for a non-US locale must produce exactly one extra setLanguage(Locale.US) call. A success answer must produce exactly one call with the chosen locale. Index 0, or an out-of-range index like 42, on an engine that rejects US must produce exactly one call. Status TextToSpeech.ERROR must produce no calls at all. A null viewModel.textToSpeech must still throw from checkNotNull. Every index from 1 to 21 should still map to the same locale as before, and a parameterised check over the range is the cheapest way to guard that while the switch is reshaped.

@@ -1,9 +1,11 @@
 /*
  * Sets the text-to-speech language once the engine reports its initialization status. The
  * languageIndex captured at construction is mapped to a Locale in a switch and applied to the view
- * model's TextToSpeech instance. Nothing happens if initialization reported ERROR or if the device
- * runs below API 21. The engine must already be stored in viewModel.textToSpeech when onInit runs,
- * because every branch reads it from there.
+ * model's TextToSpeech instance. If the engine reports that locale as missing or unsupported, US
+ * English is applied instead, so speech never silently stays in a language the user did not pick.
+ * Nothing happens if initialization reported ERROR or if the device runs below API 21. The engine
+ * must already be stored in viewModel.textToSpeech when onInit runs, because it is read from there
+ * before the language is picked.
  */
 package app.coroutines;
 
@@ -37,7 +39,9 @@
 
     /**
      * The engine calls this with its status. Only TextToSpeech.ERROR stops the language update;
-     * every other code is treated as success.
+     * every other code is treated as success. When setLanguage answers LANG_MISSING_DATA or
+     * LANG_NOT_SUPPORTED for the chosen locale, the language falls back to Locale.US, the same
+     * locale used for unknown indexes.
      */
     @Override
     public final void onInit(int status) {
@@ -46,136 +50,101 @@
             // API 21 is the Android release that added Locale.forLanguageTag. On older releases no
             // language is set and the engine keeps its default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TextToSpeech textToSpeech;
+                // The engine is read and checked once; a null viewModel.textToSpeech throws here,
+                // before any language is picked.
+                TextToSpeech textToSpeech = viewModel.textToSpeech;
+                Intrinsics.checkNotNull(textToSpeech);
                 Locale locale;
-                // Every branch requires viewModel.textToSpeech to be non-null and throws otherwise.
-                // Index 0 and any value outside 1..21 fall back to US English, so a new language
-                // needs a new case number and must not reuse existing ones.
+                // Each branch only picks the locale. Index 0 and any value outside 1..21 fall back
+                // to US English, so a new language needs a new case number and must not reuse
+                // existing ones.
                 switch(languageIndex) {
                     // Placing default at the top does not change matching: Java tests every case
                     // label first, and only unmatched indexes reach this branch.
                     default:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.US;
                         break;
                     // Cases 1 to 7 use built-in Locale constants that carry only a language. The
                     // default uses Locale.US, which carries a country as well.
                     case 1:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.FRENCH;
                         break;
                     case 2:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.GERMAN;
                         break;
                     case 3:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.ITALIAN;
                         break;
                     case 4:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         // From this case on, each locale is built from a language tag string.
                         // forLanguageTag does not throw on a malformed tag; it ignores the bad
                         // subtags and what follows them.
                         locale = Locale.forLanguageTag("in");
                         break;
                     case 5:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.JAPANESE;
                         break;
                     case 6:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.KOREAN;
                         break;
                     case 7:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.CHINESE;
                         break;
                     case 8:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("ur");
                         break;
                     case 9:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         // For case 9 the tag "ar" produces a Locale whose getLanguage is "ar" and
                         // whose country is empty.
                         locale = Locale.forLanguageTag("ar");
                         break;
                     case 10:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("hi");
                         break;
                     case 11:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("bn");
                         break;
                     case 12:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("kn");
                         break;
                     case 13:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("ml");
                         break;
                     case 14:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("te");
                         break;
                     case 15:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("tr");
                         break;
                     case 16:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("ru");
                         break;
                     case 17:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("af");
                         break;
                     case 18:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("nl");
                         break;
                     case 19:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("la");
                         break;
                     case 20:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("gu");
                         break;
                     case 21:
-                        textToSpeech = viewModel.textToSpeech;
-                        Intrinsics.checkNotNull(textToSpeech);
                         locale = Locale.forLanguageTag("uz");
                         break;
                 }
-                // This line runs after the switch, so setLanguage is called once per onInit with
-                // whichever locale the switch picked. textToSpeech is non-null here because every
-                // branch checked it.
-                textToSpeech.setLanguage(locale);
+                // setLanguage reports whether the engine can speak the chosen locale. On
+                // LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine does not switch to it, so US
+                // English is applied instead, matching what unknown indexes get. When the choice
+                // already was Locale.US there is nothing better to try and no second call is made.
+                int result = textToSpeech.setLanguage(locale);
+                if ((result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        && !Locale.US.equals(locale)) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
         }
     }
